The near-brand grid only draws complete rows of four. When the list size is not a multiple of four, the remaining one to three brands are silently dropped: with ten entries, the last two never appear and cannot be tapped. Screens whose data does not arrive padded to a full row need a way to have that short final row drawn, with the missing slots left empty.

The current behaviour should stay the default so existing screens are unaffected. Callers opt in through a public `setShowPartialRow(boolean)` setter.

Today `getCount` returns `nearBrands.size()/4`. That is plain integer division, so any remainder is thrown away. `getView` reads `position*4` for the first slot. It reads `position*4+1`, `+2` and `+3` through `nearBrands.get` without comparing them to the list size. That works only because `getCount` never hands out a row whose four indices are not all present. The two behaviours prop each other up, and any entries after the last full group of four are unreachable. The comment above `getCount` already records this: 10 entries give 2 rows, and entries 8 and 9 are never drawn.

For data built specifically for this adapter, that may be intended. The caller could pad each category to a multiple of four with blank entries, which would explain why later slots stop at an empty brand id. But nothing in the adapter enforces that padding. A list that is not padded loses its tail without any sign, so I want an opt-in way to draw the trailing short row.

I am making it opt-in rather than changing the rounding outright. Flipping `getCount` to round up would alter the row count for every existing screen. A caller whose list happens to end in a ragged group would suddenly see an extra row it never showed before. The task asks for today's behaviour to stay the default. So I am adding a private boolean `showPartialRow`, initialised to false, and a public `setShowPartialRow(boolean)` that stores it and calls `notifyDataSetChanged`, the same way `setNearBrands` does. Callers that never touch it keep exactly the current count and layout.

I considered two alternatives. One is an extra parameter on `setNearBrands`. That would either break the existing three-argument call or need an overload that does the same thing with a different signature. A separate setter is the least disruptive.

In `getCount` the new path returns `(nearBrands.size()+3)/4` when the flag is on. This is the usual ceiling division by four. The null check stays first and still returns 0. With the flag off, it still returns `nearBrands.size()/4`. The comment gets extended to say what happens with the flag set, because the existing sentence about entries 8 and 9 would otherwise read as unconditional.

Once the last row can be partial, `getView` can no longer assume indices `+1`, `+2` and `+3` exist. I am introducing a small private `slotBrand(int index)` that returns `nearBrands.get(index)` when `index < nearBrands.size()` and null otherwise. The three later slots fetch their entry through it instead of calling `get` directly.

The first slot keeps its direct `nearBrands.get(position*4)`, and that is safe. With ceiling rounding, the largest position is `ceil(n/4)-1`, so `position*4` is at most `n-1` for any non-empty list. An empty list gives a count of 0 and `getView` is never called.

The condition that decides whether a later slot is shown also has to cope with a missing entry. Today each of the three nested `if`s tests `getBrandId()!= null && !getBrandId().equals("")` inline. I am folding that into a private `hasBrand(NearBrand)` that first rejects a null entry and then applies the same two checks. Using it at all three levels keeps the left-to-right chain intact.

An index past the end of the list now behaves exactly like an entry with an empty brand id: that slot stays hidden and the slots to its right are not examined. That matches the existing rule. It also means a partial row never tries to reach further than the list goes, because the first missing index stops the chain. The comment on the nb1 check describes that chain, so it needs to mention the end of the list as a second stopping point.

A worked example: with ten entries whose brand ids are all non-empty and the flag off, the count is 10/4 = 2. Rows 0 and 1 show entries 0–3 and 4–7, and entries 8 and 9 are dropped, as today. With the flag on, the count is (10+3)/4 = 3. Row 2 reads entry 8 into slot 0. `slotBrand(9)` returns entry 9, so slot 1 is shown. `slotBrand(10)` returns null, so `hasBrand` is false and slots 2 and 3 stay in whatever state the layout gives them. Judging by the `viewShow` calls, that state is probably hidden. `slotBrand(11)` is never reached.

With eight entries, both paths give 2 rows, since (8+3)/4 is also 2. The flag changes nothing when the size is already a multiple of four. With a single entry and the flag on, the count is 1 and the row shows only slot 0.

The header logic needs no change. It keys off `title.get(position)` and takes its text and icon from `nb`, the row's first entry, which exists in every row including a partial one. A caller that turns the flag on and wants a header above the short row must still put that row index in the title map. That is the same contract as for full rows.

The file's top comment says `getCount` divides the list size by four. I am amending it to say this rounds down unless partial rows are enabled, so the class summary stays accurate.

Tests should pin several things. `getCount` for sizes 0, 1, 4, 8 and 10 with the flag off must stay 0, 0, 1, 2 and 2, and with the flag on must become 0, 1, 1, 2 and 3. `getView` on the last row of a ten-entry list with the flag on must not throw and must show exactly slots 0 and 1. A list of nine whose entry 8 is the only one in the final row must show only slot 0. Finally, a full row containing an empty brand id in slot 1 must still hide slots 1 through 3 whichever way the flag is set. That last test guards that `hasBrand` keeps the existing emptiness rule.

@@ -1,6 +1,7 @@
 /*
  * Lays out NearBrand entries four to a row, with an optional category header above a row. getCount
- * divides the list size by four, and getView reads entries position*4 through position*4+3. The
+ * divides the list size by four, rounding down unless setShowPartialRow(true) asks for a short
+ * final row, and getView reads entries position*4 through position*4+3 that exist. The
  * first slot is always filled, and each later slot only while every entry before it has a brand
  * id. The title map, keyed by row position, turns the header on with the value "1". Taps on a slot
  * go to the onNearBrandClick passed with the data to setNearBrands.
@@ -25,12 +26,22 @@
 	private ArrayList<NearBrand> nearBrands;
 	private onNearBrandClick onClick;
 	private HashMap<Integer, String> title;
+	// When true, a final row with fewer than four entries is still drawn, its missing slots left
+	// hidden. Off by default, so a list whose size is not a multiple of four keeps dropping the tail.
+	private boolean showPartialRow = false;
 	
 	@Override
 	public int getCount() {
+		if(nearBrands == null){
+			return 0;
+		}
 		// Integer division drops any remainder: 10 entries give 2 rows, and entries 8 and 9 are
-		// never drawn.
-		return nearBrands == null ? 0 :(nearBrands.size()/4);
+		// never drawn, unless showPartialRow is set, in which case 10 entries give 3 rows and the
+		// third row shows entries 8 and 9.
+		if(showPartialRow){
+			return (nearBrands.size()+3)/4;
+		}
+		return nearBrands.size()/4;
 	}
 
 	@Override
@@ -78,26 +89,27 @@
 		ImageView iv_near_brand_face_0 = findImageViewById(R.id.iv_near_brand_face_0, view);
 		setImageView(iv_near_brand_face_0, nb.getBrandLogo(), 0);
 		
-		NearBrand nb1 = nearBrands.get(position*4+1);
-		// Slots fill left to right and stop at the first null or empty brandId: with ids "a", "",
-		// "b", "c" only slot 0 shows, and entries 2 and 3 are not examined.
-		if(nb1.getBrandId()!= null && !nb1.getBrandId().equals("")){
+		NearBrand nb1 = slotBrand(position*4+1);
+		// Slots fill left to right and stop at the first null or empty brandId, or at the first
+		// index past the end of the list in a partial last row: with ids "a", "", "b", "c" only
+		// slot 0 shows, and entries 2 and 3 are not examined.
+		if(hasBrand(nb1)){
 			RelativeLayout rl_near_brand_1 = findRelativeLayoutById(R.id.rl_near_brand_1, view);
 			viewShow(rl_near_brand_1);
 			rl_near_brand_1.setOnClickListener(new onRLClick(nb1));
 			ImageView iv_near_brand_face_1 = findImageViewById(R.id.iv_near_brand_face_1, view);
 			setImageView(iv_near_brand_face_1, nb1.getBrandLogo(), 0);
 			
-			NearBrand nb2 = nearBrands.get(position*4+2);
-			if(nb2.getBrandId()!= null && !nb2.getBrandId().equals("")){
+			NearBrand nb2 = slotBrand(position*4+2);
+			if(hasBrand(nb2)){
 				RelativeLayout rl_near_brand_2 = findRelativeLayoutById(R.id.rl_near_brand_2, view);
 				viewShow(rl_near_brand_2);
 				rl_near_brand_2.setOnClickListener(new onRLClick(nb2));
 				ImageView iv_near_brand_face_2 = findImageViewById(R.id.iv_near_brand_face_2, view);
 				setImageView(iv_near_brand_face_2, nb2.getBrandLogo(), 0);
 				
-				NearBrand nb3 = nearBrands.get(position*4+3);
-				if(nb3.getBrandId()!=null && !nb3.getBrandId().equals("")){
+				NearBrand nb3 = slotBrand(position*4+3);
+				if(hasBrand(nb3)){
 					RelativeLayout rl_near_brand_3 = findRelativeLayoutById(R.id.rl_near_brand_3, view);
 					viewShow(rl_near_brand_3);
 					rl_near_brand_3.setOnClickListener(new onRLClick(nb3));
@@ -118,6 +130,31 @@
 		this.nearBrands = nearBrands;
 		this.onClick = onClick;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether a last row with fewer than four entries is drawn. Off by default, which
+	 * drops the entries after the last full row of four.
+	 */
+	public void setShowPartialRow(boolean showPartialRow){
+		this.showPartialRow = showPartialRow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when index lies past the end of the list, which can
+	 * only happen in the last row when showPartialRow is set.
+	 */
+	private NearBrand slotBrand(int index){
+		return index < nearBrands.size() ? nearBrands.get(index) : null;
+	}
+	
+	/**
+	 * True when the slot has an entry with a non-null, non-empty brand id, the condition for
+	 * showing it.
+	 */
+	private boolean hasBrand(NearBrand nb){
+		return nb != null && nb.getBrandId() != null && !nb.getBrandId().equals("");
 	}
 	
 	public interface onNearBrandClick{
